The mailbox screen tests check that refused, failed or confirmed actions show the right toast or end state, but hardly check what happens when the user is turned away or backs out. Nothing covers leaving the file picker without choosing, or not confirming a withdrawal, which would destroy a mail if it went through anyway. Please cover both. The tests should also pin down that a refused empty title or empty reply leaves its screen open, and that a failed load-more leaves the rows already loaded alone. Existing checks must all stay.

The common thread is the step that must not take effect. The mailbox tests follow each action to its result, but where the user is refused, backs out or hits a failed request, they mostly look at one visible sign and move on. For an empty title that sign is the toast 请输入信件标题, for an empty reply it is 请输入回复内容, and for a failed load-more it is the missing progDialog. None of those says that the screen or its data is otherwise untouched.

The refusals matter more than they look. In the reply test, the comment after the second click treats the finishing of the screen as the sign that the reply is stored. If a screen showed its toast and closed anyway, the toast assertion would pass, and the later wait would be satisfied by the wrong event. Asserting that isFinishing() is false right after the toast makes that sign trustworthy. I do the same for the title refusal, so a mail screen that closes on an empty title fails at the step that is wrong and not somewhere later.

I considered checking the stored rows after each refusal instead. A send goes over the network, so a lookup straight after the click could come too early and pass for the wrong reason. The open screen is a direct consequence of the click and needs no waiting, so it is the steadier thing to assert there.

For attachments, the unreadable picture case ends by checking that tv_fujian_num is empty. Backing out of a picker is a different path: Android then delivers RESULT_CANCELED, and the data Intent is normally null. Code that reads the paths extra without looking at the result code would fail on exactly that input. I give it a test of its own, because the unreadable picture case stands for a pick that was made and failed, while this one stands for no pick at all.

In that test I take the count text before the picker opens and compare it with the text afterwards, so the assertion says unchanged and does not depend on what the screen displays for zero attachments. I also type a title first and check that it survives, since losing what was written is the other way a cancelled pick could hurt. I do not assert on toasts there: ShadowToast reports the latest one from whatever source, and silence is harder to prove than an unchanged screen.

The load-more case needs one number remembered. At present the list is only compared with 22 after the retry. Suppose the first page holds 20 rows, which is my guess at the page size. If the failure wrongly appended two rows, the list would already be at 22 and the final wait could pass before the retry had done anything. With the size kept in loaded, the same fault gives 22 against an expected 20 and fails at once. A failure that emptied the list would give 0 against 20 and fail as well. I avoid writing the page size into the test, because the comparison does not need it.

Withdrawal is the case with the most at stake. The present assertions show that a confirmed withdrawal removes mail 5001 from mailbox and its rows from mail_receiver. Nothing says the confirmation is a real gate. A screen that sent the request as soon as the control was pressed, or when the dialog was dismissed, would still end with both rows gone and pass. The new test opens the same mail, cancels the dialog and expects the rows to be there.

I cancel the dialog with cancel() and do not press a negative button. Back has the same effect on a cancelable dialog, and the call does not depend on which buttons the dialog offers. If the screen wires something to its negative button, that is a separate path, and I leave it out because its presence would still have to be checked.

Timing needs care here too. Looking up mail 5001 immediately after cancel() would pass even if a withdrawal request were on its way. So the test next opens the unread list with the recipient's account, clicks the mail by its title and waits for its details. Those steps probably make several requests of their own, which gives a stray withdrawal time to land before the two lookups. They also check the outcome people care about: the recipient can still read the mail. This assumes that open can be used twice in one test with different accounts, which I should confirm when it runs.

Nothing in the screens changes, and every existing assertion keeps its place. The only new import is assertFalse, and everything else uses helpers these tests already call. If one of the new cases fails, that most likely points at the screen rather than at the test. The null data of the cancelled pick is where I would look first.

@@ -16,6 +16,7 @@
 import static com.syradex.app.messages.PagingTest.text;
 import static com.syradex.app.messages.PagingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         fa.findViewById(R.id.tv_submit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入信件标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; further down, its finishing is the sign of a sent mail.
+        assertFalse(fa.isFinishing());
         type(fa, R.id.et_title, "办公用品申领");
         type(fa, R.id.et_content, "希望简化办公用品申领流程。");
         // The attachment button opens a chooser dialog; its 文件 entry is found by text in the
@@ -139,6 +142,25 @@
         assertEquals("", ((TextView) fa.findViewById(R.id.tv_fujian_num)).getText().toString());
     }
 
+    /** 信件发送: backing out of the file picker adds nothing and leaves the mail being written as it was. */
+    @Test
+    public void cancelledFilePickAddsNoAttachment() throws Exception {
+        Activity fa = open("linan", "信件发送");
+        type(fa, R.id.et_title, "办公用品申领");
+        TextView count = fa.findViewById(R.id.tv_fujian_num);
+        String before = count.getText().toString();
+        fa.findViewById(R.id.ll_add_attachment).performClick();
+        shadowOf(getMainLooper()).idle();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件").performClick();
+        Intent pick = shadowOf(fa).getNextStartedActivityForResult().intent;
+        // A picker left with Back answers RESULT_CANCELED and carries no Intent at all.
+        shadowOf(fa).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fa.isFinishing());
+        assertEquals(before, count.getText().toString());
+        assertEquals("办公用品申领", ((TextView) fa.findViewById(R.id.et_title)).getText().toString());
+    }
+
     /** 未阅信件: the mail opened is read from then on; an empty reply is refused, a reply is kept for its sender. */
     @Test
     public void readAndReplyMail() throws Exception {
@@ -160,6 +182,8 @@
         reply.findViewById(R.id.btn_reply).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Still open after the refusal, so the finishing waited for below comes from the real reply.
+        assertFalse(reply.isFinishing());
         type(reply, R.id.et_content, "下月起周末排班增加一人。");
         reply.findViewById(R.id.btn_reply).performClick();
         // Once the reply screen finishes, the reply is stored under mail 5001, and an unread
@@ -189,10 +213,13 @@
         // keep appending to this same List object.
         List<?> rows = ReflectionHelpers.getField(list, "mailBoxReviceList");
         RecyclerView rv = list.findViewById(R.id.x_recyclerview);
+        int loaded = rows.size();
         // failLoadMore triggers a load-more whose request fails; after it, no progress dialog may
         // remain.
         TestServer.failLoadMore(rv);
         assertNull(ReflectionHelpers.getField(list, "progDialog"));
+        // The failure neither drops rows already loaded nor adds any.
+        assertEquals(loaded, rows.size());
         TestServer.loadMoreAgain(rv);
         // Reaching all 22 rows holds only if the retry asks for the page that failed instead of
         // the one after it.
@@ -220,4 +247,26 @@
         assertNull(Db.first("mailbox", "msg_id", "5001"));
         assertNull(Db.first("mail_receiver", "msg_id", "5001"));
     }
+
+    /** 信件查询: a withdrawal that is not confirmed keeps the mail, and its recipient can still open it. */
+    @Test
+    public void withdrawNotConfirmedKeepsMail() throws Exception {
+        Activity list = open("wuting", "信件查询");
+        clickRow(list, "关于门店排班的建议");
+        Activity details = start(shadowOf(list).getNextStartedActivityForResult().intent);
+        shown(details, "未阅");
+        details.findViewById(R.id.tv_withdraw).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancels the confirmation as Back would, whatever buttons it offers.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        // A request sent by mistake would reach the server only later, so the recipient opens the
+        // mail before the rows are looked up.
+        Activity unread = open("zhouming", "未阅信件");
+        clickRow(unread, "关于门店排班的建议");
+        shown(start(shadowOf(unread).getNextStartedActivityForResult().intent), "关于门店排班的建议");
+        assertNotNull(Db.first("mailbox", "msg_id", "5001"));
+        assertNotNull(Db.first("mail_receiver", "msg_id", "5001", "personid", "1001"));
+    }
 }
